Referral text whose request, patient, transfer or friend-request id is present but not a number is parsed without complaint, and the id becomes 0. Parsing such text should fail with an error naming the field, so nobody acts on record 0. Missing or null ids stay accepted.

The string deserialize only fails when the text is not a JSON object. Once the JSONObject constructor succeeds, the object goes straight to the other overload, which reads an id it cannot interpret as 0. That leaves a damaged id looking exactly like an absent one. It matters because the accept listener sends transferId and friendReqId on as request content, so a garbled value can turn into an action on id 0 with no sign of what went wrong.

I put the check in the string overload, between parsing and the hand-off. That method already declares JSONException, so its callers have to deal with a failure today and need no new handling. The JSONObject overload declares no checked exception, and the array response calls it for each element; making it strict would change its contract and could let one bad row sink a whole list. The two overloads therefore differ on this one point, and the file header, which says both follow one set of field rules, has to say so.

For the test itself I rely on getLong, which applies the same conversions as optLong but throws instead of falling back, and whose message names the key. Take {"requestId":5,"transferId":"abc"}: at present it yields an entity with requestId 5 and transferId 0, and afterwards it raises JSONException about transferId. With "transferId":"7" the result is 7 both before and after, since a numeric string still converts. An id holding an empty string is also rejected, which I consider right because it is present and not a number.

The isNull guard keeps missing keys and JSON null out of the check, so those ids still come back as 0, and {} passes through to the hand-off as before. I limit the check to the four ids: a bad timestamp is a poor reason to refuse a whole record. Tests should pin down a non-numeric value for each id, a numeric string, a null id and an absent one, plus the JSONObject overload still accepting the garbled case.

@@ -1,6 +1,7 @@
 /*
  * Maps a referral request record between org.json objects and public fields. The string
- * deserialize parses the text and hands off to the JSONObject deserialize, so both follow one set
+ * deserialize parses the text, rejects it when an id is present but not a number, and hands off to
+ * the JSONObject deserialize, which on its own reads such an id as 0. Otherwise both follow one set
  * of field rules, and serialize writes an instance back under the same keys. Numeric fields are
  * always read and always written. String fields are read only when present and non-null, and
  * written only when non-null. So an absent string key survives a round trip, but an absent number
@@ -126,6 +127,15 @@
 		Api_DOCTOR_RequestEntity ret = null;
 		if (json != null && !json.isEmpty()) {
 			JSONObject jsonObj = new JSONObject(json);
+			// The JSONObject overload would turn an unreadable id into 0, which looks like an absent
+			// one. getLong throws a JSONException naming the key instead; its result is not needed
+			// here. Missing and null ids are still accepted.
+			String[] idKeys = { "requestId", "patientId", "transferId", "friendReqId" };
+			for (String idKey : idKeys) {
+				if (!jsonObj.isNull(idKey)) {
+					jsonObj.getLong(idKey);
+				}
+			}
 			ret = deserialize(jsonObj);
 		}
 		return ret;
